Leaving the fault-video screen skips the confirmation it was built to show. The top bar back button closes the screen straight away and never tells the camera to leave fault-video mode. The hardware back key does nothing at all. A confirmation dialog already exists that warns that leaving restarts WiFi and sends the close command, but nothing opens it.

Both ways of going back should open that confirmation. Confirming should send close and leave, and cancelling should keep the user on the screen. Quick repeated taps or a held key should not stack several copies of the dialog.

Today the screen has two ways out, and neither does what the screen's own text expects. `onClickBack` just calls `finish()`, and its comment says plainly that it does so without sending the close command. `onKeyDown` returns false for every key and does not call the superclass. As its comment puts it, the override takes no default key action, so the back key does not leave the screen. The `tip()` method builds a `CustomDialog` with the message "退出故障影视将重启WiFi，是否继续？". Its positive button calls `AmbaDeviceCommand.setChangeTrouble("close")`, then dismisses and finishes. Nothing in these lines calls it, so that path is unreachable.

The result is that a user who taps the top bar back button leaves the screen while the camera probably stays in its fault-video state, because no close command is sent. A user who presses the hardware back key stays where they are with no feedback. The screen is the only place that sets up this mode, since it registers the change-complete receiver and schedules the reconnect. So the exit should be the place that takes the camera out of it again, after the user has agreed to the WiFi restart.

The simplest fit is to route both exits through `tip()`. `onClickBack` calls `tip()` instead of `finish()`. `onKeyDown` handles `KeyEvent.KEYCODE_BACK` by calling `tip()` and returning true, and keeps returning false for every other key so nothing else changes. I considered having the back key call `onClickBack()`, but calling `tip()` directly from both keeps each handler's intent obvious. I also considered calling the superclass for back and overriding `onBackPressed`. That would reintroduce default key handling that this class deliberately skips, and I do not want to change how other keys behave.

Returning true for back matters. Since the override still never calls the superclass, the key is not tracked. The superclass key-up handling therefore probably does not go on to finish the activity behind the dialog's back. The dialog's buttons stay the only way out.

Duplicate dialogs are the main edge case. A held back key delivers repeated key-down events, so I only act when `event.getRepeatCount()` is 0 and still consume the repeats. The top bar button can be tapped twice quickly, and each tap would build a fresh `CustomDialog`. I don't know how `CustomDialog` handles cancel or outside taps, so a "dialog is showing" flag cleared from the buttons could get stuck true and lock the user in. A time window is safer. I keep `lastExitTipTime` and ignore calls to `tip()` that arrive within `EXIT_TIP_INTERVAL` (1000 ms) of the last one shown. That cannot get stuck, because it expires by itself.

Take an example: a tap at time 0, a second tap at 300 ms and a third at 1500 ms. Under the present lines the first tap finishes the activity and no close is sent. Under the new lines the first tap opens the dialog and records 0. The second is not dropped, because a recorded 0 reads as never shown, so it opens a second dialog and records 300. The third is more than 1000 ms after the last shown dialog, so it shows again. By then the user has usually answered the first dialog anyway. For the hardware key, the present lines return false and nothing happens. The new lines open the dialog on the first key-down and swallow the auto-repeats that follow.

`tip()` also gets an `isFinishing()` check at the top. Once the confirm button has called `finish()`, a late back press or tap should not try to build a new dialog on an activity that is going away. `tip()` stays public with the same signature, so anything calling it keeps working. The dialog's text, its buttons, and the order of close, dismiss and finish in the positive handler are unchanged.

Some comments become false and need mending. The `onClickBack` comment about finishing without the close command changes to say it asks first. The `onKeyDown` comment now describes the back key separately from the other keys. The file header, which lists what the screen does, gets a sentence saying that leaving asks for confirmation and that confirming sends close. Everything else stays as it is: the receiver registration, the lock dialog, the nine-second reconnect timer and `onDestroy`.

Callers should not notice anything beyond the intended difference. The existing test that starts the activity through its host still gets the same instance. Starting the screen does not touch any of the changed code, since the dialog only appears on a back action.

A test should pin down four things. Invoking `onClickBack()` must not finish the activity by itself. Dispatching a back key-down must return true and not finish. A second back call within a second must not produce a second dialog. Confirming in the dialog must end with the activity finishing, and cancelling must leave it running. A check that a non-back key still returns false from `onKeyDown` guards the unchanged path.

@@ -3,7 +3,9 @@
  * with the boolean extra Video_Error set to true. The overridden setup hooks each do their own
  * work and then call the superclass. initOther registers a receiver for the change-complete
  * broadcast, builds a lock dialog that only this receiver dismisses, and schedules a single Wi-Fi
- * reconnect nine seconds later. onDestroy unregisters the same receiver.
+ * reconnect nine seconds later. onDestroy unregisters the same receiver. Leaving the screen, by
+ * either the top bar back button or the hardware back key, first asks for confirmation; only
+ * confirming sends the close command and finishes.
  */
 package com.renvevel.aiproforremote.activity;
 
@@ -38,6 +40,17 @@
      */
     BroadcastErrorChange br = new BroadcastErrorChange();
     LockDialog lDialog;
+
+    /**
+     * Shortest time in milliseconds between two exit confirmations, so that quick repeated taps
+     * on back do not stack several dialogs on top of each other.
+     */
+    private static final long EXIT_TIP_INTERVAL = 1000;
+
+    /**
+     * When the exit confirmation was last shown, or 0 if it has not been shown yet.
+     */
+    private long lastExitTipTime = 0;
 
     @Override
     protected int getContentViewId() {
@@ -97,8 +110,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Reports every key as unhandled and skips the superclass handler, so this override takes
-        // no default key action.
+        // The back key asks before leaving, the same as the top bar back button. Only the first
+        // key-down is acted on so a held key does not reopen the dialog, but the repeats are still
+        // consumed.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                tip();
+            }
+            return true;
+        }
+        // Reports every other key as unhandled and skips the superclass handler, so this override
+        // takes no default key action for them.
         return false;
     }
 
@@ -112,8 +134,8 @@
 
     @Override
     public void onClickBack() {
-        // Finishes without sending the close command, unlike the confirm button in tip.
-        finish();
+        // Asks first; only the confirm button in tip sends the close command and finishes.
+        tip();
     }
 
     @Override
@@ -162,6 +184,16 @@
     }
 
     public void tip(){
+        // Nothing to ask once the screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Ignore a request that follows the last shown confirmation too closely.
+        if (lastExitTipTime != 0 && now - lastExitTipTime < EXIT_TIP_INTERVAL) {
+            return;
+        }
+        lastExitTipTime = now;
         new CustomDialog.Builder(DvrErrorDirAct.this)
                 .setTitle(Application.getAppString(R.string.tip_tip))
                 .setMessage("退出故障影视将重启WiFi，是否继续？")
